The event attribute map only answers single lookups. size() always says 0, isEmpty() always says false, containsValue() always says false, and values() and entrySet() return null. Any code that walks an event's attributes through the usual map views either gets nothing or crashes on the null. This includes export, copying into another log, or generic XES tooling.

The map should answer these read-only questions consistently with its own key set and with what get builds, in both the full and the minimal mode. The map is still read-only, so the collections it hands out should not accept changes.

The map does no storage of its own. It keeps an activity string, a key set and, outside minimal mode, the Avro record. Every get call builds a fresh attribute: concept:name from the activity, the three minimal-mode defaults when IS_MINIMAL is set, and otherwise a conversion of the record column whose name has ':' replaced by "AAA". keySet() hands back the key set, so a consumer can learn which keys exist. But every bulk question is stubbed: size() returns 0, isEmpty() returns false, containsValue() returns false, and values() and entrySet() return null.

These answers contradict each other. A map that reports size 0 and isEmpty false at the same time breaks the Map contract. Worse, the null from entrySet() or values() turns into a NullPointerException the moment anything iterates it. Copying an event's attributes into another map, or serialising an event through code that walks entrySet(), is exactly that kind of consumer. Map-based library code is probably written against the ordinary contract, so the stubs are a real gap rather than a harmless shortcut.

The map already has everything it needs to answer. The keys are in keyset, and get is the single place that knows how to turn a key into an attribute, including the ':' to "AAA" mapping, the minimal-mode defaults and the type conversion. So I want every view to be defined as "the keys of keyset for which get returns something". This keeps the views in step with get automatically. If get later learns another column type, size, values and entrySet follow without further work.

Filtering out nulls matters. get returns null when no record is kept, when the record lacks the column, or when the column's value is neither String, Double nor Long. A key in keyset is therefore not guaranteed to have a value. Treating such keys as absent is the only choice that keeps size() equal to the number of entries in entrySet() and avoids entries whose value is null.

For size() and isEmpty() I loop over keyset and call get directly rather than building a whole snapshot. isEmpty() can stop at the first key that yields an attribute. size() counts the non-null results. Both still build attribute objects, because that is the only way to know whether get would succeed. The class comment already says lookups build new objects, so the cost model is the one the class has always had.

values() and entrySet() share a private helper. It walks keyset in its iteration order and puts every non-null result of get into a LinkedHashMap. The two views then wrap that map's values() and entrySet() in Collections.unmodifiableCollection and Collections.unmodifiableSet. I choose a snapshot built at call time over a live view class. A live AbstractMap-style view would need its own iterator and size logic and would rebuild attributes on every traversal anyway. The snapshot is simple and iterates in the same order as keySet().

I wrap the snapshots as unmodifiable because put, remove, putAll and clear are all no-ops here. If the returned collections accepted changes, a caller could remove an entry from a snapshot and believe it had changed the event when nothing happened. Throwing on modification is the honest signal for a read-only map. This needs two new imports, Collections and LinkedHashMap, next to the java.util imports already present.

containsValue() returns false at once for anything that is not an XAttribute, since no value of this map can be anything else. Otherwise it looks for a key whose freshly built attribute equals the argument. Equality is whatever the attribute classes define, so I only call equals on the built value and assume nothing more. One consequence is worth a comment in the code. In minimal mode time:timestamp is a new Date on every lookup, so a timestamp attribute obtained earlier may no longer match. That follows from the existing get and is not something this method should paper over.

Here is an example. Take a full-mode map whose key set holds "concept:name" and "cost", built from a record with conceptAAAname "A" and a Double column costAAA... no, the column for "cost" is simply "cost", holding 2.5. Today size() gives 0, isEmpty() gives false, and entrySet() gives null. With the new lines, size() gives 2 and isEmpty() gives false. entrySet() gives two read-only entries: concept:name mapped to a literal "A", and cost mapped to a continuous 2.5, in keyset order.

Now take a map made through the activity-and-keyset constructor, as the parser stub and clone do. It has activity "B", IS_MINIMAL set, and key set {"concept:name", "time:timestamp", "amount"}. No record is kept, so get("amount") returns null. The new size() gives 2. values() holds the literal "B" and a timestamp of the current time. "amount" appears nowhere in the views, although keySet() still lists it. The old code would have reported 0 and null.

That last point is the one inconsistency I deliberately leave. keySet() keeps returning the raw key set, because callers may depend on that exact object. The clone path shares it between copies when no record is kept, and ParquetXEventImpl holds the map as a public field. Narrowing keySet() to the filtered keys would change what existing code gets. The reverse gap also stays: containsKey() is true for concept:name and the minimal defaults even when they are not in keyset. That method is documented as such already and is outside this task.

Edge cases: the loops assume keyset is not null. The record constructor always copies a THashSet, and the other constructor is probably always given a real set by its callers, but that still has to be checked. An empty keyset gives size 0, isEmpty true, and empty views, which is now consistent. A key that appears in keyset in its column form, with "AAA", would still resolve through get and show up under that form. The views simply mirror get.

No caller loses anything. get, keySet, clone and both constructors are untouched, so the event class and the parser keep compiling and getting the same objects. The visible differences are the ones asked for: real counts from size(), a truthful isEmpty(), working containsValue(), and non-null read-only collections from values() and entrySet(). The class comment gets a sentence saying which keys the views cover and that values and entrySet are snapshots.

A test should pin down several things. It should check that size() equals entrySet().size() and values().size() for both a full record and a minimal map. It should check that keys whose column is missing or has an unconverted type, such as an Integer column, are left out. It should check that iteration order follows keyset, that isEmpty() is true exactly when size() is 0, and that adding or removing through values() or entrySet() throws UnsupportedOperationException. It should also check that containsValue() finds the concept:name literal and rejects a non-attribute argument.

@@ -3,7 +3,9 @@
 import gnu.trove.set.hash.THashSet;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,9 @@
 /**
  * Attributes are built on each get call from the activity and the record, so repeated lookups
  * return new objects.
+ * <p>
+ * size, isEmpty, containsValue, values and entrySet cover the keys of the key set for which get
+ * builds an attribute. values and entrySet return read-only snapshots built when they are called.
  */
 public class ParquetXAttributeMapImpl implements XAttributeMap {
     String activity;
@@ -52,12 +57,22 @@
 
     @Override
     public int size() {
-        return 0;
+        // Keys whose column is missing, or has a type get does not convert, are not counted.
+        int count = 0;
+        for (String key : keyset) {
+            if (get(key) != null)
+                count++;
+        }
+        return count;
     }
 
     @Override
     public boolean isEmpty() {
-        return false;
+        for (String key : keyset) {
+            if (get(key) != null)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +86,15 @@
 
     @Override
     public boolean containsValue(Object o) {
+        if (!(o instanceof XAttribute))
+            return false;
+        // Compared against freshly built attributes, so in minimal mode a time:timestamp taken
+        // earlier may no longer match.
+        for (String key : keyset) {
+            XAttribute value = get(key);
+            if (value != null && value.equals(o))
+                return true;
+        }
         return false;
     }
 
@@ -143,12 +167,26 @@
 
     @Override
     public Collection<XAttribute> values() {
-        return null;
+        return Collections.unmodifiableCollection(snapshot().values());
     }
 
     @Override
     public Set<Entry<String, XAttribute>> entrySet() {
-        return null;
+        return Collections.unmodifiableSet(snapshot().entrySet());
+    }
+
+    /**
+     * Builds the attributes for the key set in its iteration order, leaving out keys for which get
+     * returns null.
+     */
+    private Map<String, XAttribute> snapshot() {
+        Map<String, XAttribute> attributes = new LinkedHashMap<String, XAttribute>();
+        for (String key : keyset) {
+            XAttribute value = get(key);
+            if (value != null)
+                attributes.put(key, value);
+        }
+        return attributes;
     }
 
 }
